The local database has no index on the values that link its tables. Fetching the dishes for a food date, the dishes, photos, videos or uploads of a mood, or the photos and videos of an album means reading a whole table, and that gets slower as the tables fill. These lookups should be indexed, both in newly created databases and in ones already on devices. Existing databases must keep all their rows, and duplicate rows must stay allowed. The database version goes up as part of this, since installed copies have to pick the change up.

The class comment describes the situation well: no table declares a primary key, unique constraint or foreign key, and links such as foodDate or moodid are only matching values. Without a key or a unique constraint SQLite builds no automatic index either, so a search by one of those values has nothing to go on but the table itself. It reads every row and compares. That is unnoticeable in a small table, but photos and uploads are the kind of rows that pile up on a device.

As an example, suppose PhotoInfo holds 3000 rows and four of them carry the moodid being asked for. Today a query on moodid goes through all 3000 rows to return those four. With an index on that column SQLite can seek to the value and fetch just the four. I pick seven columns on this basis: moodid in UploadreSources, FoodInfo, PhotoInfo and VideoInfo, foodDate in FoodInfo, and albumid in PhotoInfo and VideoInfo. These are the sides with many rows per link value. Each index costs a little on every insert, so I don't want one on every id column.

Building the indexes in onCreate alone would not be enough. With CurrentVersion at 1, a file already stored as version 1 triggers neither onCreate nor onUpgrade, and onUpgrade is empty anyway. So CurrentVersion becomes 2. A version 1 file then reaches onUpgrade with oldVersion 1 and newVersion 2, passes the oldVersion < 2 test, gets the seven indexes and is recorded as version 2. A brand-new file goes through onCreate and ends up the same. Both paths call one shared method, so the two kinds of file cannot drift apart.

The code suggests two other ways. One is to declare primary keys or unique constraints in the tables, which would bring indexes with them. That would start rejecting duplicate rows that are accepted today, and SQLite cannot add such constraints to an existing table without rebuilding it. The other is to drop and recreate everything in onUpgrade, which throws away local rows, possibly including uploads that have not been sent yet. Plain, non-unique indexes restrict nothing and leave the rows alone, and missing or repeated values in the indexed columns are fine.

I use IF NOT EXISTS for a concrete reason. Six data access classes, among them CookBookSqliteDAL and UploadSqliteDAL, each construct their own DBHelper, and every one of those points at the same GROWINGDB.db. SQLiteOpenHelper reads the stored version before it starts the upgrade transaction, so two helpers opened at nearly the same moment can both see version 1. The second would then try to create indexes that the first has just made. With a bare CREATE INDEX its opening call would fail; with IF NOT EXISTS it simply passes over them.

Some things still need checking. IF NOT EXISTS does not help if the table itself is missing, so the upgrade relies on every version 1 file having these four tables, which is probably so. Row order is the other point. For an equality match on one of these columns the rows still come out in rowid order, but a range query on foodDate without ORDER BY could now come back in date order. Any such query in the data access classes should state the order it needs.

Raising the version also has a consequence for rollbacks. Once a file is at version 2, a build that still asks for version 1 refuses to open it, because the default onDowngrade throws. That is the normal price of a schema version, but whoever releases this should know it. The constructor keeps its single Context argument, so the callers compile as they are.

A test should create a version 1 file with a few rows, including two identical ones, open it through DBHelper, and check that the rows are all there, that the version reads 2 and that sqlite_master lists the seven indexes. A second case should open a fresh file and find the same seven. Calling onUpgrade again with 1 and 2 on an upgraded file should not throw, and EXPLAIN QUERY PLAN for a moodid lookup in PhotoInfo should name the index.

@@ -1,9 +1,11 @@
 /*
  * Defines the local SQLite database file GROWINGDB.db. SQLiteOpenHelper opens or creates the file
  * on the first getReadableDatabase or getWritableDatabase call, and onCreate then builds all
- * fifteen tables in one pass. No table declares a primary key, unique constraint or foreign key,
- * so duplicate rows are allowed, and links between tables, such as foodDate or moodid, are only
- * matching values. CurrentVersion decides whether SQLiteOpenHelper calls onCreate or onUpgrade.
+ * fifteen tables and the indexes on their link columns in one pass. No table declares a primary
+ * key, unique constraint or foreign key, so duplicate rows are allowed, and links between tables,
+ * such as foodDate or moodid, are only matching values. The indexes speed up lookups by those
+ * values and restrict nothing. CurrentVersion decides whether SQLiteOpenHelper calls onCreate or
+ * onUpgrade.
  */
 package growing.home.sqlite;
 
@@ -14,9 +16,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Stored in the database file; a value higher than the one in an existing file makes
-	 * SQLiteOpenHelper call onUpgrade instead of onCreate.
-	 */
-	static int CurrentVersion = 1;
+	 * SQLiteOpenHelper call onUpgrade instead of onCreate. Version 2 added the indexes on the link
+	 * columns.
+	 */
+	static int CurrentVersion = 2;
 
 	public DBHelper(Context context) {
 
@@ -194,14 +197,41 @@
 				+ "[semesterId] CHAR(36), "
 				+ "[semesterName] VARCHAR(100),"
 				+ "[startDate] VARCHAR(30));");
-	}
-
-	/**
-	 * Empty: raising CurrentVersion alone leaves existing databases unchanged, and tables added to
-	 * onCreate appear only in newly created files.
+
+		createLinkIndexes(db);
+	}
+
+	/**
+	 * Adds the link indexes to a version 1 file and keeps its rows. Tables added to onCreate reach
+	 * existing files only if CurrentVersion is raised and a step for them is added here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createLinkIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the columns by which dishes, photos, videos and uploads are matched to a day, mood or
+	 * album. None is unique, so duplicate rows stay allowed. IF NOT EXISTS matters because several
+	 * helpers open the same file, and two of them may both start the upgrade from version 1.
+	 */
+	private void createLinkIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idxUploadreSourcesMoodid] "
+				+ "ON [UploadreSources] ([moodid])");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idxFoodInfoMoodid] "
+				+ "ON [FoodInfo] ([moodid])");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idxFoodInfoFoodDate] "
+				+ "ON [FoodInfo] ([foodDate])");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idxPhotoInfoMoodid] "
+				+ "ON [PhotoInfo] ([moodid])");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idxPhotoInfoAlbumid] "
+				+ "ON [PhotoInfo] ([albumid])");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idxVideoInfoMoodid] "
+				+ "ON [VideoInfo] ([moodid])");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idxVideoInfoAlbumid] "
+				+ "ON [VideoInfo] ([albumid])");
 	}
 
 
